Running the package-to-game-id lookup more than once leaves the shared list of installed games with repeated entries. The list is never cleared and each resolved package is appended again, while the map keeps only one entry per package. The list that other processes receive as the installed games can therefore show the same game twice or more, and it grows with each refresh. Each package should appear in the list once. A refreshed game should take the place of its old entry rather than land at the end. Packages that are new should still be appended.

The task reads the reply, turns it into a package-keyed object and walks its keys. Each key that resolves to an InstalledGameInfo is handled the same way. Its id entry is merged into the stored object. The game is added to `owner.gameInfoList` with a plain `add` and put into `owner.gameInfoMap` with `put`, and then `applyGameIdInfo` gives it its id. After the loop the whole of `owner.gameInfoList` goes out with `sendParcelableList` under GAMES_INFO_FOR_INSTALLED_GAMES_LOADED.

The two containers treat a repeat differently. The map replaces the value for a package that is already present, so it always holds one game per package. The list only grows. The comment above the lazy creation says outright that this task only appends and never clears. So if the list already holds a game for a package, whether from an earlier run of this task or from another filler in the manager, a second run that names the same package leaves two entries for it. A third run leaves three.

This is not a rare path. The reply covers the installed games, so a second lookup names nearly every package from the first one. Going by its constructor, the task is scheduled from the manager's request-finished handling with the result bundle. Each such result probably doubles the installed games in the broadcast list, while the map and the stored id object stay correct. The receivers of that broadcast see repeats and have no reason to expect them.

Here is a concrete case. Say the list holds one entry for com.a with id 12 from an earlier run, and the new reply again contains com.a. Today the list becomes two entries, the old object and the new one, both for com.a. The map has only the new object. The broadcast carries both. With the change, the old entry is swapped for the new object at the same index, the list stays at one entry, and the broadcast carries only the new object.

I considered clearing the list at the start of each run, which would be the shortest route. It is wrong for this task, though. The reply only covers the packages it names, and packages that are not installed are skipped. Clearing would drop every game that this particular reply does not mention, and the list would shrink to whatever the last lookup happened to return. The existing comment also commits the task to not clearing, and other code in the manager probably relies on that. Replacing by package keeps everything the reply does not touch.

I also considered using the map to find the old object and then `indexOf` on the list. That depends on how InstalledGameInfo defines equality, which I would still have to check. It also misses entries that reached the list without going through the map with the same object. Matching on `packageName` is what the map is keyed by, and the loop already has that name in hand. So the check compares each listed game's `packageName` with the loop's `packageName` using `TextUtils.equals`, from the TextUtils class the file already imports. Null entries are skipped and never matched.

Replacing in place rather than removing and appending keeps the game where it was. Receivers that show the list in order will not see refreshed games jump to the end on every run. Only packages the list has never held go to the end, which is exactly where they go today.

Lists that already carry repeats need handling too, because a long-running process may have piled up several entries before this fix. The new helper keeps the earliest entry for the package, swaps in the new object there, and removes any later entries for the same package. Take a list of X, com.a, Y, com.a, where X and Y are other packages. A reply naming com.a currently makes it X, com.a, Y, com.a, com.a. With the change it becomes X, new com.a, Y. The scan runs from the end towards the front. Removing a later match never shifts the index of an earlier one, so one pass is enough and the index of the earliest match is known when the scan ends.

The removal uses `remove` with an int index and the swap uses `set`. Those behave as intended whether the field is declared as a raw list or as a list of InstalledGameInfo. The elements are cast to InstalledGameInfo just as the loop already casts the values of `packageInfoMap`, and the helper needs nothing new imported. It lives in the task class and touches only `owner.gameInfoList`, so nothing the manager exposes changes.

Everything else in the loop stays as it is. The stored id object is merged first, the map gets its `put`, and `applyGameIdInfo` runs on the same game object that now sits in the list. The stat line gains one id per game with a positive id in this reply, as before. The per-game update request for new_game_source 1 still fires for each resolved game. The stored format under pref_game_id_info is untouched, and so is the timing of the commit, the upload, the broadcasts and `notifyPushServiceStart` in the finally block.

Two comments need rewording. The file header says each resolved package is appended to the shared list and map. The comment before the lazy creation says the task only appends. Both become false and are rewritten to say that a package already in the list has its entry replaced and only new packages are appended. Neither container is cleared, and that part stays true. The new call in the loop gets a short comment, and the helper gets one explaining which entry is kept and why later repeats are dropped.

A test should pin down four cases. The first is an empty list receiving two packages, which must end with two entries in reply order, matching today's behaviour. The second is a list holding com.a that receives com.a again, which must end with one entry at index zero that is the new object. The third is the list X, com.a, Y, com.a receiving com.a, which must end as X, new com.a, Y. The fourth is a list holding a null entry, which must keep it untouched and never match it. It is also worth checking that the list broadcast after the loop has the same size as the set of distinct package names it contains.

@@ -1,8 +1,9 @@
 /*
  * Processes the package-to-game-id reply for installed games. The reply is turned into a
  * package-keyed JSON object and merged into the id map stored under pref_game_id_info. Each
- * package that resolves to an InstalledGameInfo is appended to the manager's shared list and map
- * and given its id. The merged map is then committed, the app list is uploaded, other processes
+ * package that resolves to an InstalledGameInfo is put into the manager's shared list and map
+ * and given its id; a package the list already holds has its entry replaced in place instead of
+ * being appended a second time. The merged map is then committed, the app list is uploaded, other processes
  * are told that the installed games changed, and game info updates are requested. Those updates go
  * out per game or in one batch, depending on the request's new_game_source. notifyPushServiceStart
  * runs on every exit through the finally block.
@@ -67,8 +68,9 @@
             // The stat line is this prefix plus one "id_" per game with a positive id; for
             // example, ids 12 and 40 give "gamelist`12_40_".
             gameStateStringBuilder.append("gamelist`");
-            // The shared list and map are created lazily, and this task only appends to them; it
-            // does not clear them.
+            // The shared list and map are created lazily, and this task never clears them. A
+            // package that is already listed has its entry replaced; only new packages are
+            // appended to the list.
             if (owner.gameInfoList == null) {
                 owner.gameInfoList = new ArrayList();
             }
@@ -95,7 +97,9 @@
                     // The package's entry is put into the merged object before that object is
                     // handed to applyGameIdInfo together with the game.
                     storedGameIdInfo.put(packageName, gameIdsByPackage.get(packageName));
-                    owner.gameInfoList.add(gameInfo);
+                    // Repeated lookups name the same packages again, so the list entry is
+                    // replaced by package name rather than appended, matching the map's put.
+                    putInGameInfoList(packageName, gameInfo);
                     owner.gameInfoMap.put(packageName, gameInfo);
                     owner.applyGameIdInfo(storedGameIdInfo, gameInfo);
                     if (gameInfo.gameId > 0) {
@@ -143,4 +147,30 @@
             owner.notifyPushServiceStart();
         }
     }
+
+    /*
+     * Puts the game into the manager's shared list under its package name. The earliest entry
+     * with the same package name is replaced in place, so the game keeps its position; any later
+     * entries for that package, left over from earlier runs, are dropped. A package the list does
+     * not hold yet is appended at the end. Null entries are left as they are.
+     */
+    private void putInGameInfoList(String packageName, InstalledGameInfo gameInfo) {
+        int firstIndex = -1;
+        // Scanning from the end means removing a later match never shifts an earlier index.
+        for (int i = owner.gameInfoList.size() - 1; i >= 0; i--) {
+            InstalledGameInfo listed = (InstalledGameInfo) owner.gameInfoList.get(i);
+            if (listed == null || !TextUtils.equals(listed.packageName, packageName)) {
+                continue;
+            }
+            if (firstIndex >= 0) {
+                owner.gameInfoList.remove(firstIndex);
+            }
+            firstIndex = i;
+        }
+        if (firstIndex >= 0) {
+            owner.gameInfoList.set(firstIndex, gameInfo);
+        } else {
+            owner.gameInfoList.add(gameInfo);
+        }
+    }
 }
